The comment loader turns every entry of the items array that has an id into a comment, even when the same id appears more than once. A repeated entry then shows up twice in the comment list, and anything that keys comments by id sees two rows for one comment. Duplicate ids should collapse to the first entry, keeping the array order. The per-entry mapping is also one long block that reads the saya and menunggu flags through two copies of the same steps. It should be reorganised so that each comment field is read in one clear place.

Today `s` sends the GET, checks for 200, parses the body, pulls out the `items` array and then walks it in one long loop. Inside that loop a single block handles everything for one entry. It casts the entry to a `JsonObject` and reads `id`, skipping the entry when that is null. It defaults `nama` and `isi` to empty strings and parses `dibuat` into epoch milliseconds, with 0 as the fallback. It then reads `saya` and `menunggu` by taking the element, casting it to `JsonPrimitive`, and passing it through `N5.i_2.c` and `m5.j_2.a` against `Boolean.TRUE`. Every `SekitarComment` that comes out goes into the list.

Nothing in the loop looks at ids already seen. If the same id appears twice in `items`, both entries become comments, in array order. A comment id is the one thing that identifies a comment. A list holding two comments with the same id is probably wrong for any view or update logic that finds a comment by id. A pending comment of the user's own, flagged by `menunggu`, that also shows up as a confirmed entry is the kind of case where this could plausibly happen. The loader is the single place that turns the server's list into comments, so it is the right place to guarantee unique ids. `ApiClient.loadComments` hands the result straight through `onIo`, so whatever the loader returns is what the app gets.

The saya/menunggu handling is the second weakness. The two flags use the same cast, the same conversion and the same comparison, written out twice with separately named locals. Any later change to how a flag is read would have to be made twice and kept in step by hand. The id check and the field defaults are folded into one nested `if` around a `sekitarCommentB` variable that starts as null. That makes the loop harder to follow than its job needs.

I want the loop to do only the array-level work. It casts each entry, reads its id, skips it when the id is null or already seen, and adds the built comment otherwise. Building a comment from an entry whose id is known moves into a private static `parseComment(ApiClient, JsonObject, String)`. Reading a boolean field moves into a private static `readFlag(JsonObject, String)` that keeps the exact steps used today: cast to `JsonPrimitive`, run it through `N5.i_2.c`, compare with `Boolean.TRUE` through `m5.j_2.a`, and fall back to false. Both helpers are static because they depend only on their arguments. The client is passed in explicitly, the same way the loop already passes `apiClient` to `ApiClient.readString`.

For the duplicate check I use a `HashSet<String>` of ids, and `seenIds.add(strK)` serves as both the test and the record. `add` returns false when the id is already present, so one call decides whether the entry is kept. Keeping the first occurrence, rather than the last, leaves the surviving comment at the same position as before. That keeps the promise in the return comment that comments follow the order of `items`, now phrased as the order of first occurrence. I considered a `LinkedHashMap` keyed by id, but it would let a later entry overwrite an earlier one and needs an extra pass to build the list. The set plus the existing `ArrayList` is simpler and keeps the list as the single result. The set needs a new import, `java.util.HashSet`.

I read the id in the loop rather than inside `parseComment`. The duplicate check has to happen before the comment is built, and I do not want to rely on any accessor of `SekitarComment`, whose shape I only know from its six-argument constructor. So `parseComment` receives the id as a parameter and never returns null, which also removes the null-initialised `sekitarCommentB`.

Everything else about each comment stays as it is now. `nama` and `isi` still become empty strings when missing. `dibuat` still goes through `TimeFormatter.parseInstant` and still becomes 0 when that yields null. The constructor still gets id, nama, isi, time, saya, menunggu in that order. The unused `ZoneId zoneId = TimeFormatter.jakartaZone;` read moves along with the time parsing, so that field access still happens before `parseInstant` as it does now. The null returns for a missing pair, a non-200 status, or a body without an `items` array are untouched. An empty array still gives an empty list.

Take a body whose items are `{"id":"a","isi":"x"}`, `{"id":"a","isi":"y"}` and `{"nama":"n"}`. Under the present loop the result has two comments. Both have id "a" and name "", one with text "x" and one with "y", and the third entry is skipped for lacking an id. Under the new loop the result has one comment: id "a", name "", text "x". The second entry is dropped because "a" is already in `seenIds`, and the third is skipped as before. An entry with `"saya": true` and no `menunggu` gives saya true and menunggu false in both versions, since `readFlag` runs the same steps as the inline code.

Edge cases: a non-object entry still produces no id and is skipped. A repeated id in entries that otherwise differ keeps only the first, even if a later copy carries different flags. That is the intended trade-off, and it goes into the header comment so callers know about it. Ids are compared as exact strings, so "a" and "A" count as different comments. That matches how the id is passed into `SekitarComment` unchanged.

The comments in the file need to follow the code. The header gains a sentence about repeated ids keeping only their first entry. The per-field comments move into `parseComment` and `readFlag` instead of being lost, and the comment about `menunggu` following the same steps as `saya` becomes the doc comment of `readFlag`. The comment on the loop's skip now mentions both reasons an entry is skipped.

A test should feed a body with a repeated id and check that the list has one comment carrying the first entry's text, at the first entry's position. It should feed entries with `saya` and `menunggu` set to true, to false, and missing, to pin down that the flags read as before. It should check that an entry without an id is still skipped and that an empty `items` array still gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * to the komentar path, checks for status 200, parses the body, and maps each entry of its items
  * array; e and p only create a new instance with the same client and id for the given completion.
  * The result is null when the request yields no pair, returns a non-200 status, or has a body
- * without an items array. An empty items array gives an empty list instead.
+ * without an items array. An empty items array gives an empty list instead. When several entries
+ * share an id, only the first of them becomes a comment.
  */
 package app.story;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -41,6 +43,34 @@
         return new CommentsLoader(this.$client, this.$sekitarId, completion);
     }
 
+    // Builds one comment from an items entry whose id is already known. Missing nama and isi
+    // become empty strings, so every comment that is kept has non-null name and text.
+    private static SekitarComment parseComment(ApiClient apiClient, JsonObject jsonObject, String id) {
+        String nama = ApiClient.readString(apiClient, jsonObject, "nama");
+        if (nama == null) {
+            nama = "";
+        }
+        String isi = ApiClient.readString(apiClient, jsonObject, "isi");
+        if (isi == null) {
+            isi = "";
+        }
+        ZoneId zoneId = TimeFormatter.jakartaZone;
+        // dibuat is parsed with TimeFormatter.parseInstant. When that yields null, the time is
+        // stored as 0 epoch milliseconds.
+        Instant instant = TimeFormatter.parseInstant(ApiClient.readString(apiClient, jsonObject, "dibuat"));
+        long epochMilli = instant != null ? instant.toEpochMilli() : 0L;
+        // Arguments are passed in the order id, nama, isi, time, saya, menunggu.
+        return new SekitarComment(id, nama, isi, epochMilli, readFlag(jsonObject, "saya"), readFlag(jsonObject, "menunggu"));
+    }
+
+    // A flag stays false when the field is missing or is not a JSON primitive. Otherwise its value
+    // goes through N5.i_2.c and is tested against Boolean.TRUE. Used for saya and menunggu.
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null ? m5.j_2.a(N5.i_2.c(primitive), Boolean.TRUE) : false;
+    }
+
     @Override
     public final Object s(Object $result) {
         Y4.a_2.e($result);
@@ -63,41 +93,18 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        HashSet<String> seenIds = new HashSet<>();
         for (JsonElement jsonElement2 : (List<JsonElement>) jsonArray) {
             JsonObject jsonObject2 = jsonElement2 instanceof JsonObject ? (JsonObject) jsonElement2 : null;
-            SekitarComment sekitarCommentB = null;
-            String strK;
-            // Entries without an id are skipped
-            if (jsonObject2 != null && (strK = ApiClient.readString(apiClient, jsonObject2, "id")) != null) {
-                // Missing nama and isi become empty strings, so every comment that is kept has
-                // non-null name and text.
-                String str2 = ApiClient.readString(apiClient, jsonObject2, "nama");
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String strK2 = ApiClient.readString(apiClient, jsonObject2, "isi");
-                String str3 = strK2 != null ? strK2 : "";
-                ZoneId zoneId = TimeFormatter.jakartaZone;
-                // dibuat is parsed with TimeFormatter.parseInstant. When that yields null, the
-                // time is stored as 0 epoch milliseconds.
-                Instant instantParseInstant = TimeFormatter.parseInstant(ApiClient.readString(apiClient, jsonObject2, "dibuat"));
-                long jEpochMilli = instantParseInstant != null ? instantParseInstant.toEpochMilli() : 0L;
-                JsonElement jsonElement3 = (JsonElement) jsonObject2.get("saya");
-                JsonPrimitive jsonPrimitive = jsonElement3 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement3 : null;
-                // saya stays false when the field is missing or is not a JSON primitive. Otherwise
-                // its value goes through N5.i_2.c and is tested against Boolean.TRUE. menunggu
-                // below follows the same steps.
-                boolean zAreEqual = jsonPrimitive != null ? m5.j_2.a(N5.i_2.c(jsonPrimitive), Boolean.TRUE) : false;
-                JsonElement jsonElement4 = (JsonElement) jsonObject2.get("menunggu");
-                JsonPrimitive jsonPrimitive2 = jsonElement4 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement4 : null;
-                // Arguments are passed in the order id, nama, isi, time, saya, menunggu.
-                sekitarCommentB = new SekitarComment(strK, str2, str3, jEpochMilli, zAreEqual, jsonPrimitive2 != null ? m5.j_2.a(N5.i_2.c(jsonPrimitive2), Boolean.TRUE) : false);
+            String strK = jsonObject2 != null ? ApiClient.readString(apiClient, jsonObject2, "id") : null;
+            // Entries without an id are skipped, and an id seen earlier in the array keeps only
+            // its first entry.
+            if (strK == null || !seenIds.add(strK)) {
+                continue;
             }
-            if (sekitarCommentB != null) {
-                arrayList.add(sekitarCommentB);
-            }
+            arrayList.add(parseComment(apiClient, jsonObject2, strK));
         }
-        // Comments keep the order they had in the items array.
+        // Comments keep the order of their first occurrence in the items array.
         return arrayList;
     }
 }
